The tracker's per-frame path can start more recognition work than intended. Nothing on the camera thread marks the screen busy when a scan starts, so frames that arrive before the task takes over can each start another scan. The delayed "clear busy" posts can also pile up across resumes and restarts, and one of them can end a cooldown early. While the screen is paused, a pending clear can still fire. Each cleared cooldown should start exactly one scan, only one clear should ever be pending, and nothing should be scheduled while paused.

The heavy work in this screen is the plate recognition that onCameraFrame starts. That method runs on the camera thread for every preview frame, which is typically dozens of times a second. Its only guard today is the condition busy == false, a non-null lastLocation and a speed of at most 60. When that holds, it builds a new PlateTrackTask and executes it with the current frameMat. Nothing in that branch sets busy. Whether the next frame is blocked therefore depends on when the task itself claims the flag. That is probably in one of its callbacks, which run after the executor picks the task up. Every frame that arrives in that gap passes the same check and queues another full recognition on the same camera Mat.

The field does not help. busy is a plain boolean. The camera thread reads it, and the main thread writes it through restartRunnable posted on handler. Without volatile, the camera thread has no guarantee of seeing a write promptly. That is acceptable for a flag meant to let one frame in per cooldown only if the flag is claimed on the same thread that reads it.

The second weakness is in the scheduling of the clear. onResume posts restartRunnable after 3000 ms on every resume. restartScanning, which the task calls with 1000, 3000 or 4000 ms, posts it again each time. Neither removes a post that is still pending. Take a scan in flight when the user pauses and quickly resumes. onResume posts a clear for 3000 ms later. Then, about 500 ms after that, the task finishes and calls restartScanning(4000), which schedules a second clear due 4500 ms after the resume. The resume's clear fires first and ends the four-second wait after about 2500 ms, so scanning restarts earlier than the task asked for. Repeated pause/resume cycles stack even more posts.

onPause only disables the camera. A pending clear still fires while paused and leaves busy false. onDestroy leaves the posts on handler as well, so the runnable can still run against a finished activity.

My fix has four parts. First, busy becomes volatile. Second, the frame path claims it itself: when a frame passes the checks, busy is set to true on the camera thread before the task is created. Every later frame then sees true immediately, no matter when the task gets scheduled. This assumes PlateTrackTask sets busy to true itself or simply leaves it alone until it calls restartScanning. Setting it earlier changes nothing for such a task, but I still have to check that no step of the task waits for busy to be false.

Third, the start condition moves into a small private predicate. Besides busy, it reads lastLocation once into a local variable. The location listener replaces that field from another thread, so the old expression could see a non-null location in the null check and a different object, or null, in the speed check. The predicate also refuses to start while the previous recognitionTask exists and has not reached AsyncTask.Status.FINISHED. That covers the case where something else has cleared busy while a scan is still running or queued. An example is the resume post above, or a clear that fired while paused. Without this check, a second task would queue behind the first on the default executor. AsyncTask marks a task FINISHED after its final callback, and restartScanning's shortest delay is 1000 ms. So the normal path, where the task calls restartScanning and the clear fires later, is never blocked by this check.

The speed test needs care to keep its exact meaning. The old test was getSpeed() <= 60. I write the rejection as the negation of that comparison, not as getSpeed() > 60, because a NaN speed fails both comparisons. With the negation, a NaN speed still refuses to scan, as it does today.

Fourth, all posting of restartRunnable goes through one private helper. The helper removes any pending restartRunnable from handler and then posts it with the requested delay. onResume calls it with 3000, and restartScanning calls it with the caller's delay. restartScanning is called from PlateTrackTask with the same signature and the same meaning, and its trackerView reset and Mat releases stay where they are. In the pause/resume example, the resume's clear is now replaced by the four-second one, and the cooldown lasts the full 4000 ms the task asked for. The newest request wins, which matches what restartScanning's callers intend.

onPause removes the pending runnable and sets busy to true before disabling the camera, so no clear can fire while paused. The next onResume schedules the usual three-second clear, as it does today. One edge stays as it is. A task still in flight during the pause can call restartScanning while the activity is paused, and that schedules a clear. If the clear fires before the next resume, busy is false when the camera comes back. Even then, the FINISHED check ensures that no second task can start while the first one is still around. onDestroy also removes restartRunnable from handler, so nothing touches the activity's flag after it is gone. I leave the existing cancel logic in onDestroy unchanged.

I considered alternatives the code suggests. One is to keep a timestamp of the last scan and throttle by interval, but the busy/restart cycle already expresses the cooldown, and a second timing mechanism would fight it. Another is to check recognitionTask's status alone, without claiming busy. That still allows a window, because the status is PENDING and then RUNNING, so every frame would need a reliable status read. Claiming a volatile flag on the reading thread is the cheapest and clearest gate. I also considered releasing grayMat and cropMat less often. Their allocation is probably owned by PlateTrackTask, though, and changing it from here would risk leaks.

To illustrate the frame path: before, with busy cleared and the camera delivering 30 frames a second, every frame until the task claimed busy started its own PlateTrackTask with the same Mat. If the task claimed busy only in onPostExecute, a whole recognition's worth of frames would queue recognitions. After the change, the first qualifying frame sets busy to true, and the next frame, about 33 ms later, returns the Mat without doing any work. With lastLocation null, or with a speed of 72, nothing starts in either version.

Other classes keep working unchanged. busy keeps its name and type, and only the volatile modifier is new, so PlateTrackTask and ClearBusyRunnable can keep reading and assigning it. restartScanning keeps its signature. onCameraFrame returns the same Mat as before.

A test should pin down several things. Two consecutive frames with busy false and a valid location should start exactly one task. A pending clear followed by restartScanning(4000) should leave busy true until 4000 ms after that call. After onPause, no clear should fire. And a NaN or above-60 speed should never start a scan.

@@ -63,9 +63,10 @@
     Mat cropMat = null;
     String plateRect = "";
     /**
-     * Starts true, so no frame is scanned until something clears it.
-     */
-    boolean busy = true;
+     * Starts true, so no frame is scanned until something clears it. The camera thread sets it when
+     * a scan starts and the main thread clears it through restartRunnable, so it is volatile.
+     */
+    volatile boolean busy = true;
     String photoName = null;
 
     /**
@@ -89,7 +90,8 @@
     private Handler handler = new Handler();
     /**
      * Posted on handler 3 s after each resume and after each restartScanning call, with the
-     * caller's delay.
+     * caller's delay. Any pending post is removed first, so at most one is ever waiting; onPause
+     * and onDestroy remove it.
      */
     Runnable restartRunnable = new ClearBusyRunnable(this);
 
@@ -213,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(restartRunnable);
         cameraView.disableView();
 
         // Cancels only a task still running, then stops location updates, the sound pool and the
@@ -233,6 +236,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No pending clear may fire while paused; onResume schedules a fresh one.
+        handler.removeCallbacks(restartRunnable);
+        busy = true;
         if (cameraView != null)
             cameraView.disableView();
     }
@@ -244,9 +250,9 @@
         if (cameraView != null)
             cameraView.enableView();
 
-        // Every resume posts restartRunnable after 3 s, before the recognizer check can return
-        // early.
-        handler.postDelayed(restartRunnable, 3000);
+        // Every resume schedules restartRunnable after 3 s, replacing any pending post, before the
+        // recognizer check can return early.
+        scheduleRestart(3000);
 
         // Initialize the native PR recognizer once; onDestroy releases it
         if (recognizerHandle > 0)
@@ -277,8 +283,10 @@
     public final Mat onCameraFrame(CvCameraViewFrame inputFrame) {
         frameMat = inputFrame.rgba();
 
-        // Invoke the plate recognition task
-        if(busy == false && lastLocation != null && lastLocation.getSpeed() <= 60) {
+        // Invoke the plate recognition task. busy is claimed here, on the camera thread, so the
+        // frames that follow skip straight to the return until scanning is restarted.
+        if(canStartScan()) {
+            busy = true;
         	recognitionTask = new PlateTrackTask(PlateTrackerActivity.this);
             recognitionTask.execute(new Mat[] { frameMat });
         }
@@ -286,11 +294,35 @@
     }
 
     /**
+     * True when a frame may start a scan: busy is clear, a location is known, its reported speed is
+     * at most 60, and the previous task has finished. lastLocation is read once because the
+     * location listener replaces it from another thread.
+     */
+    private boolean canStartScan() {
+        if (busy)
+            return false;
+        BDLocation location = lastLocation;
+        // Negated so a NaN speed is refused, just as "<= 60" refuses it.
+        if (location == null || !(location.getSpeed() <= 60))
+            return false;
+        return recognitionTask == null || recognitionTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears busy after the given delay, replacing any clear that is still pending so that an
+     * older, shorter post cannot end the new wait early.
+     */
+    private void scheduleRestart(long delay) {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
      * Unlike the scanner's version, the caller's delay is passed through to the handler.
      */
     public final void restartScanning(long delay){
         trackerView.reset();
-        handler.postDelayed(restartRunnable, delay);
+        scheduleRestart(delay);
 
         if(cropMat != null){
             cropMat.release();
